The selected frame in the head frame list can only change when the user taps a row. The screen cannot highlight a frame up front, such as the one the user already wears, or clear the highlight after a reload. It needs a way to set or clear the selection that refreshes the rows without firing the click callback.

Today `selectIndex` starts at -1 and is written only inside the click listener in `FrameHolder`. That listener remembers the old index, stores the tapped position, notifies the new row and, if the old index is not negative, notifies the old row. `onBindViewHolder` then marks a `HeadView` selected when `selectIndex == position`. The field is package-private, but the activity lives in a different package, so it cannot write it, and a direct write would skip the refresh and leave stale highlights on screen anyway. So there is no proper entry point for the screen to preselect a frame or drop the selection.

I want one public method, `setSelectIndex(int index)`, that does the bookkeeping the listener does now, and I want the listener to call it. Then the two paths cannot drift apart. The method does not call `callback`. A programmatic selection is not a user tap, and firing `onFrameClick` would make the activity react as if the user had chosen something. The listener keeps calling the callback itself after the selection changes, so the order the header comment describes stays the same. Passing -1 clears the highlight, which matches the meaning the field's comment already gives to -1.

There are two edge cases. If the new index is -1, nothing should be notified for it, so the method notifies the new row only when the index is not negative. If the new index equals the old one, the old code notifies the same row twice. The method skips the second notification when `preSelect` equals the new index; rebinding once gives the same result.

For example, with `selectIndex` at 2, calling `setSelectIndex(-1)` sets the field to -1 and rebinds row 2 only, so no row is highlighted. Tapping row 3 while row 3 is already selected calls `notifyItemChanged(3)` twice today and once afterwards, with the same highlight either way. Tapping row 4 from the start state still notifies only row 4. The caller must pass a valid adapter position or -1. A test should check that the callback is not called, that the right rows are rebound, and that `setSelected` follows the new index.

@@ -48,6 +48,22 @@
 
     public void setCallback(FrameCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position, or clears it when index is -1, and
+     * rebinds the affected rows. Unlike a tap, this does not invoke the callback.
+     */
+    public void setSelectIndex(int index) {
+        // Both rows must be rebound so the old highlight clears.
+        int preSelect = selectIndex;
+        selectIndex = index;
+        if (selectIndex >= 0) {
+            notifyItemChanged(selectIndex);
+        }
+        if (preSelect >= 0 && preSelect != selectIndex) {
+            notifyItemChanged(preSelect);
+        }
     }
 
     @NonNull
@@ -121,14 +137,7 @@
                         return;
                     }
 
-                    // Both rows must be rebound so the old highlight clears. preSelect is -1
-                    // before the first tap, and the check then skips the second refresh.
-                    int preSelect = selectIndex;
-                    selectIndex = pos;
-                    notifyItemChanged(selectIndex);
-                    if (preSelect >= 0) {
-                        notifyItemChanged(preSelect);
-                    }
+                    setSelectIndex(pos);
 
                     if (ObjectUtil.isNotNull(callback)) {
                         callback.onFrameClick((HeadFrameDto) getData().get(pos));
